Animated panels attached to an edge can be closed only by tapping outside or by going back. Users expect to push such a panel back toward its edge with a finger, so callers should be able to opt in to that. The panel follows the finger, closes when pushed far enough or flung, and otherwise returns to its place. Centered and non-animated content stays as it is, and so do callers that do not opt in.

In right-to-left layouts, START and END panels also slide in and out across the wrong side today. For every caller, they should use the edge they are attached to.

The content reacts to two ways of closing today: an outside tap and the back key, both of which end in scrollOffset. The content itself offers nothing. Its AnimatedVisibility carries only a pointerInput with NoOpPointerHandler, so a finger that pushes a bottom panel downward moves nothing. For content that visibly slides in from an edge, pushing it back to that edge is the natural gesture, and it is the piece I want to add.

Before I can drag toward an edge, I need to know where that edge is on screen. The alignment uses CenterStart and CenterEnd, which follow the layout direction. The slides do not: START always uses an offset of -it and END always uses it, and these offsets are plain x coordinates. In a right-to-left layout, a START panel rests at the right edge but comes in from its left.

That mismatch matters more once dragging exists. If the drag follows the real edge and the exit follows the hard-coded sign, a right-to-left user pushes a panel to the right and then watches it leave to the left. So I treat both as one problem and compute a single edgeSign from position and LocalLayoutDirection. It is -1 for an edge at the top or left, 1 for one at the bottom or right, and 0 for CENTER, which has no edge.

Take a START panel 200 px wide. Under the present lines its enter offset is -200 in both layout directions. Under the new lines it is still -200 in left-to-right, but in right-to-left edgeSign is 1 and the offset becomes 200, so the panel starts beyond the right edge where it is aligned. END mirrors this. TOP and BOTTOM keep their own slides, because the layout direction has no effect on the vertical axis.

The drag itself has to be opt-in. A panel may contain sliders, pagers or lists whose owners never planned for a draggable parent, and a caller that refuses outside taps may not want a drag to close it either. The natural home for the switch would be the constructor, but animation is the last parameter there. A defaulted parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass everything by position. I therefore put dismissOnDrag on invoke with a default of false, so a plain invocation still compiles and gets no drag handling.

I keep the moving part in a small private class, EdgeDragState. Its offset counts pixels toward the edge and is never negative, so the decision logic does not care which edge is involved; the sign is applied when a delta comes in and again when the content is placed. The offset is limited to the range from 0 to the measured length of the content. Pushing a panel away from its edge therefore does nothing, and dragging it out stops once it has moved by its own length.

For the release I combine distance and speed. A panel closes when it has moved at least half of its length, or when it is flung toward the edge at 400 dp per second or more. A fling of that speed in the opposite direction always keeps it open, even beyond the halfway point, since the user has plainly changed their mind. An offset of 0 never closes, which also covers the moment before the content has been measured, when half of its length would be 0 as well.

With a BOTTOM panel 300 px tall, a slow release at 180 px is past the 150 px limit and calls scrollOffset, while a slow release at 100 px animates back to 0. On a screen with density 2 the fling limit is 800 px per second, so a release at 40 px with a downward speed of 1000 closes the panel, and a release at 180 px with an upward speed of 1000 does not. Under the present lines none of these gestures has any effect on the panel.

Closing goes through scrollOffset rather than writing isSeparable directly. The caller owns that state, and the other ways of closing already leave the decision to it. It also means the caller may decline. So after a release I look at isSeparable again: if it is still true, the panel settles back to its place. If it is false, I leave the offset alone, and the exit animation continues from where the finger let go instead of jumping back first.

That leaves a non-zero offset behind after a drag that closes the panel, so something has to clear it when the panel opens again. An effect keyed on isSeparable.value runs settle whenever the value is true. If the user reopens during the exit, the panel glides back from where it was. If the exit has finished, the panel merely starts a little further beyond its edge and arrives at its resting place, which needs no separate reset.

A settling panel can be caught by the finger again, and two writers must not fight over the offset. I run the settle animation inside the drag function of the same DraggableState that the gesture uses. Calls to it exclude each other, and the gesture takes higher priority than my default one, so a new drag cancels the settling and continues from the current offset. Keeping a Job by hand would do the same with more bookkeeping.

The order of the modifiers matters. The content has to move as a whole, so absoluteOffset sits outside the pointer handling. I use absoluteOffset and not offset, because offset mirrors x in right-to-left layouts and would undo the sign I have just computed. The draggable comes after NoOpPointerHandler in the chain, so it is the inner one and sees each event first in the main pass, whatever that handler consumes. A child that scrolls along the same axis still takes its own drags, which is a reasonable limit for now.

The draggable is enabled only while isSeparable is true, so a panel that is already leaving cannot be grabbed. The release handler checks the same value before it calls scrollOffset, because a drag may also end when something else closes the panel under the finger, and the caller should not get a second request. Non-animated content gets no drag at all: it is shown regardless of isSeparable, so there is no exit for the gesture to lead into.

A test should pin the release decision for a 300 px BOTTOM panel: closed at 180 px, open at 100 px, closed by a fast fling toward the edge, open after a fast fling away from it. It should check that a panel whose scrollOffset does nothing returns to its resting place, and that the default invocation ignores drags. A right-to-left case for START should confirm that enter, exit and drag all use the right edge. The new imports come from Compose modules that the file probably already has on its classpath, but the build still has to confirm that.

@@ -4,7 +4,8 @@
  * scrim color is an Animatable that the remembered ScrimColorEffect drives, restarted each time
  * isSeparable changes. On every composition the code finds the Activity and dialog windows and
  * hands them, with the parent view, to DialogWindowSetup. Outside taps and the back key both call
- * scrollOffset, each only when transitionState allows it.
+ * scrollOffset, each only when transitionState allows it. If the caller opts in, animated content
+ * can also be dragged to its edge, which calls scrollOffset as well.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -25,25 +27,39 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlin.math.roundToInt
 
 /**
  * アニメーション付きコンテンツ
  *
- * 配置位置に応じたアニメーションで表示し、背景スクリム、外側タップと戻る操作での閉じる処理に対応する。
+ * 配置位置に応じたアニメーションで表示し、背景スクリム、外側タップ、戻る操作、端へのドラッグでの閉じる処理に対応する。
  */
 internal class AnimatedTabContent(
     private val transitionState: TransitionState,
@@ -53,8 +69,10 @@
     private val hideOnScroll: MutableState<Boolean>,
     private val animation: @Composable () -> Unit,
 ) {
+    // dismissOnDrag lets the user push animated content back to its edge; it has no effect on
+    // CENTER or on content without animation.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(dismissOnDrag: Boolean = false) {
         // Starts transparent, so in animated mode the scrim color begins fully clear and moves
         // only as the effect animates it.
         val background = remember { Animatable(Color.Transparent) }
@@ -107,6 +125,34 @@
             ContentPosition.END -> Alignment.CenterEnd
             ContentPosition.CENTER -> Alignment.Center
             else -> Alignment.BottomCenter
+        }
+
+        // Direction from the content to its edge in screen coordinates. START and END swap sides in
+        // right-to-left layouts, just as the alignment does.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val edgeSign = when (position) {
+            ContentPosition.TOP -> -1
+            ContentPosition.START -> if (isRtl) 1 else -1
+            ContentPosition.END -> if (isRtl) -1 else 1
+            ContentPosition.BOTTOM -> 1
+            ContentPosition.CENTER -> 0
+        }
+        val horizontal = position == ContentPosition.START || position == ContentPosition.END
+        val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
+        // Null when the content cannot be dragged.
+        val edgeDrag = if (dismissOnDrag && transitionState.animated && edgeSign != 0) {
+            remember(position, edgeSign) { EdgeDragState(edgeSign) }
+        } else {
+            null
+        }
+        if (edgeDrag != null) {
+            // A drag that closed the content leaves its offset behind, so opening clears it.
+            LaunchedEffect(edgeDrag, isSeparable.value) {
+                if (isSeparable.value) {
+                    edgeDrag.settle()
+                }
+            }
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
@@ -128,8 +174,8 @@
                     // The offset is minus the full height, so 300 px tall content starts at y =
                     // -300, just above its slot.
                     ContentPosition.TOP -> slideInVertically { -it }
-                    ContentPosition.START -> slideInHorizontally { -it }
-                    ContentPosition.END -> slideInHorizontally { it }
+                    ContentPosition.START -> slideInHorizontally { it * edgeSign }
+                    ContentPosition.END -> slideInHorizontally { it * edgeSign }
                     ContentPosition.BOTTOM -> slideInVertically { it }
                     // CENTER has no edge, so it fades in while growing from 80% to full size.
                     ContentPosition.CENTER -> fadeIn() + scaleIn(initialScale = 0.8f)
@@ -137,8 +183,8 @@
                 val exit = when (position) {
                     // Each exit moves the same way its enter came in, plus a fade.
                     ContentPosition.TOP -> fadeOut() + slideOutVertically { -it }
-                    ContentPosition.START -> fadeOut() + slideOutHorizontally { -it }
-                    ContentPosition.END -> fadeOut() + slideOutHorizontally { it }
+                    ContentPosition.START -> fadeOut() + slideOutHorizontally { it * edgeSign }
+                    ContentPosition.END -> fadeOut() + slideOutHorizontally { it * edgeSign }
                     ContentPosition.BOTTOM -> fadeOut() + slideOutVertically { it }
                     ContentPosition.CENTER -> fadeOut() + scaleOut(targetScale = 0.8f)
                 }
@@ -146,7 +192,32 @@
                 // after the exit has finished.
                 AnimatedVisibility(
                     visible = isSeparable.value,
-                    modifier = Modifier.pointerInput(Unit, NoOpPointerHandler),
+                    modifier = if (edgeDrag == null) {
+                        Modifier.pointerInput(Unit, NoOpPointerHandler)
+                    } else {
+                        Modifier
+                            .onSizeChanged { edgeDrag.extent = if (horizontal) it.width else it.height }
+                            // Not offset, which would mirror x in right-to-left layouts.
+                            .absoluteOffset {
+                                val shift = (edgeDrag.offset * edgeSign).roundToInt()
+                                if (horizontal) IntOffset(shift, 0) else IntOffset(0, shift)
+                            }
+                            .pointerInput(Unit, NoOpPointerHandler)
+                            .draggable(
+                                state = edgeDrag.draggableState,
+                                orientation = if (horizontal) Orientation.Horizontal else Orientation.Vertical,
+                                enabled = isSeparable.value,
+                                onDragStopped = { velocity ->
+                                    if (isSeparable.value && edgeDrag.shouldDismiss(velocity, flingVelocity)) {
+                                        scrollOffset()
+                                    }
+                                    // Still open, either by the user's choice or the caller's.
+                                    if (isSeparable.value) {
+                                        edgeDrag.settle()
+                                    }
+                                },
+                            )
+                    },
                     enter = enter,
                     exit = exit,
                 ) {
@@ -159,7 +230,48 @@
             }
         }
 
-        // Uses the same callback as the outside tap, so both ways of closing act the same.
+        // Uses the same callback as the outside tap and the drag, so all ways of closing act the
+        // same.
         BackHandler(enabled = transitionState.dismissOnBack, onBack = scrollOffset)
     }
 }
+
+// Share of its own length the content must be dragged to close on a slow release.
+private const val DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling.
+private val DISMISS_VELOCITY = 400.dp
+
+/**
+ * 端へのドラッグの状態
+ *
+ * 端の方向へ動いた距離を保持し、指を離したときに閉じるかどうかを判定する。
+ */
+private class EdgeDragState(private val edgeSign: Int) {
+    // Pixels moved toward the edge, never negative; 0 is the resting place.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Length of the content along the drag axis, 0 until it has been measured.
+    var extent = 0
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta * edgeSign).coerceIn(0f, extent.toFloat())
+    }
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean {
+        val towardEdge = velocity * edgeSign
+        // A fling away from the edge keeps the content open, however far it was dragged.
+        if (offset <= 0f || towardEdge <= -flingVelocity) {
+            return false
+        }
+        return towardEdge >= flingVelocity || offset >= extent * DISMISS_FRACTION
+    }
+
+    suspend fun settle() {
+        // Runs as a drag of its own, so a new touch drag cancels it and takes over the offset.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
